In the take-away list, the add-to-cart button looks the same whether or not another unit can be added, so customers learn about the stock or per-order limit only from a toast after tapping. Make the button look unavailable once either limit is reached, while a tap still explains why.

When a product row is bound, countInCart is read from the cart and used for the count labels, but nothing there tells the customer whether one more unit would be accepted. That decision is made only in the click listener. It compares a fresh countInCart with remainingQuantityForCalculations, unless stock is unlimited, and then with maxQuantityPerOrderForCalc, if maxQuantityPerOrder is set. A refused add ends in a toast, so the customer has to tap to discover the limit.

I want the row and the tap to follow the same rule, so I move the two comparisons into isStockReached and isOrderLimitReached and call them from both places. Copying the conditions into the bind code would be shorter, but the two copies could drift apart. I keep two functions because the listener shows a different message for each limit. I dim the button with alpha and do not disable it, because a disabled button would swallow the tap and the customer would lose the explanation. The checks keep their order and the toasts stay as they are.

Take an item with limited stock, 5 remaining, 5 in the cart and no per-order maximum. Today the bind code leaves the button's alpha alone and a tap shows the "not available" toast. With the change the button is bound at alpha 0.4, and a tap shows the same toast. With 4 in the cart, both functions return false, the alpha is 1 and the add reaches the listener as before.

Row holders are recycled, so alpha has to be assigned on every bind, including the reset to 1; otherwise a dimmed button could carry over to another product. The dimming refreshes only when the row is bound again, which is equally true of the count label, so the screen probably already triggers that after a cart change. Tests should pin down a count just below and exactly at each limit, unlimited stock, a null maxQuantityPerOrder, and a holder rebound from a blocked item to an available one.

@@ -371,6 +371,10 @@
         // Read from the cart on every bind. The total in pieces is packs times pack size, so 3
         // packs of 6 shows 18.
         val countInCart = getCountInCart(productId)
+        // Dimmed but still clickable, so that a tap can explain which limit was reached.
+        val isAddBlocked = isStockReached(item, countInCart) || isOrderLimitReached(item, countInCart)
+        viewHolder.btnAddToCart.alpha = if (isAddBlocked) 0.4f else 1f
+
         if (countInCart > 0) {
             viewHolder.tvCountInCart.text = countInCart.toString()
             viewHolder.tvCountInCart.visibility = View.VISIBLE
@@ -406,6 +410,17 @@
      */
     private fun getCountInCart(productId: Long): Int {
         return CartController.getInstance().getTotalProductCount(mRealm, mGadgetId, productId)
+    }
+
+    /**
+     * Always false for unlimited stock.
+     */
+    private fun isStockReached(item: RealmTakeAwayItem, countInCart: Int): Boolean {
+        return !item.isRemainingQuantityNotLimited && countInCart >= item.remainingQuantityForCalculations
+    }
+
+    private fun isOrderLimitReached(item: RealmTakeAwayItem, countInCart: Int): Boolean {
+        return item.maxQuantityPerOrder != null && countInCart >= item.maxQuantityPerOrderForCalc
     }
 
     override fun getItemCount(): Int {
@@ -518,19 +533,17 @@
                     return
                 }
 
-                val remainingQuantity = item.remainingQuantityForCalculations
                 // With 5 remaining and 5 already in the cart, another add is refused; unlimited
                 // stock skips this check.
-                if (isAdd && !item.isRemainingQuantityNotLimited && countInCart >= remainingQuantity) {
+                if (isAdd && isStockReached(item, countInCart)) {
                     Toaster.showShort(mContext.activity, R.string.take_away_such_quantity_is_not_available)
                     return
                 }
 
-                val maxQuantityPerOrder = item.maxQuantityPerOrderForCalc
                 // The limit applies only when maxQuantityPerOrder is set, while the comparison
                 // uses maxQuantityPerOrderForCalc; mApplyFFG only chooses the wording of the
                 // toast.
-                if (isAdd && item.maxQuantityPerOrder != null && countInCart >= maxQuantityPerOrder) {
+                if (isAdd && isOrderLimitReached(item, countInCart)) {
                     val stringId: Int
 
                     if (mApplyFFG) {
